When one of the download tests fails, the failure says almost nothing. A stuck wait reports only "timed out". The byte comparisons, the downloaded-count check, the finished-record check and the finish-count check report bare expected and actual values with no hint of what was being checked. Three tests compare whole files the same way, so a failure gives no clue which step went wrong. Each failure should say in plain words what was expected, such as the resumed seed being kept or the task leaving the list. A broken run should be readable without opening the test source.

The tests drive `DownloadTask` against the stand-in server and check the result with plain JUnit assertions. Only one of them carries a message. That is the `assertTrue("timed out", condition.call())` at the end of `await`. It says time ran out but not what the test was waiting for or for how long. All the other checks use the message-less overloads. These are the three `assertArrayEquals` calls on file bytes, the `assertNotNull` on the reloaded list entry, and the two `assertEquals` calls on the downloaded count and the finish count. A failure from any of them prints only JUnit's generic text, such as "arrays first differed at element [0]" or "expected:<1> but was:<2>". In each test the byte-array failure reads the same, so the output does not show which scenario or which expectation broke.

What I want is failure text that states the expectation in the words the test comments already use. The kept seed, the finished record, the single `onTaskFinished` call and the task leaving the task list should each be named in the message. JUnit 4 already has a message-first overload for every assertion used here: `assertArrayEquals(String, byte[], byte[])`, `assertNotNull(String, Object)` and `assertEquals(String, long, long)`. So the checks stay exactly as strict as they are now and only gain a leading string. No check is dropped or loosened, and the expected and actual arguments keep their order.

For `await` the timeout message needs to know what was awaited, and only the caller knows that. I give `await` a form that takes a short description first. The existing `await(Callable<Boolean>)` stays and delegates with the text "the condition". Any other test in this package that calls the static helper therefore keeps compiling and behaving the same, and only its message changes. The new message reads "timed out after 10 s waiting for " plus the description. The figure of 10 s is the one the javadoc already promises, and it follows from 200 rounds of a 50 ms sleep. I rejected putting the description inside the `Callable`, or wrapping the condition in an object. That would change how callers write the lambda for no gain over one extra string argument.

Take the first test when the task never leaves the list. Today the report is "timed out". With the description passed as "the task to leave the task list", it becomes "timed out after 10 s waiting for the task to leave the task list". If the file then differs from what the server sends, the report now begins "downloaded file differs from the APK the server sends" rather than a bare element index.

The resume test benefits most, because its expected array is built specially. The first `full.length / 2` bytes are zeros and the rest are as served. With a served file of 1000 bytes the seed is 500 bytes. A refetch from byte 0 would fail at element 0 with a message that never mentions the seed. The new message includes `part.length`, so it reads "the seeded first 500 bytes were not kept, or the rest is not as served". The count check gets the same treatment. If the count left out the kept part it would fail as "downloaded count should include the 500 kept bytes expected:<1000> but was:<500>", and that points straight at the cause.

In the redirect test the byte comparison names the 300 redirect, so it cannot be confused with the plain download in the first test. The finish-count message explains what the number counts. A second callback then shows as "onTaskFinished calls for one download through a redirect expected:<1> but was:<2>". The comment above the anonymous listener already talks about a second `onTaskFinished` making the count 2, so that comment stays true.

None of this touches `DownloadTask`, `DownloadManager` or the stand-in server. The URLs, ports and listener wiring stay as they are. The comments around the asserts still describe what is compared. The only comment I reword is the one inside `await`, so that it also says the timeout message names what was awaited.

To confirm the wording, each message can be forced once by hand. A condition that never holds gives the new timeout text. Flipping the expected finish count to 2 shows the finish-count message. Both can then be reverted. The messages are plain concatenations of literals, `part.length` and the description passed to `await`, so they cannot themselves throw. Concatenation is evaluated even when the check passes, but that costs nothing that matters in these tests.

@@ -52,13 +52,21 @@
 
     /** Runs the main looper in real time until the condition holds or 10 s have passed. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, for example "the task to leave
+     * the task list".
+     */
+    static void await(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A final check, so that a timeout fails here with a message rather than in a later
-        // assert.
-        assertTrue("timed out", condition.call());
+        // A final check, so that a timeout fails here with a message naming what was awaited
+        // rather than in a later assert.
+        assertTrue("timed out after 10 s waiting for " + awaited, condition.call());
     }
 
     /**
@@ -84,12 +92,15 @@
         AppResSimpleEntity app = ApiClient.getAppList(0, 30, "m=require&e=require").get(0);
         final DownloadTask task = DownloadManager.getInstance().addTask(app.url, app.name + ".apk", app.icon114, 1222, params(app));
         // The task counts as done once DownloadManager has removed it from its task list.
-        await(() -> !DownloadManager.getInstance().getTasks().contains(task));
+        await("the task to leave the task list",
+                () -> !DownloadManager.getInstance().getTasks().contains(task));
 
-        assertArrayEquals(served(app.url), Files.readAllBytes(new File(task.getPath()).toPath()));
+        assertArrayEquals("downloaded file differs from the APK the server sends",
+                served(app.url), Files.readAllBytes(new File(task.getPath()).toPath()));
         // the finished APK's package and versionCode tie it to the entry when the list is loaded again
         AppResSimpleEntity again = ApiClient.getAppList(0, 30, "m=require&e=require").get(0);
-        assertNotNull(again.getFinishedRecord());
+        assertNotNull("the reloaded list entry has no finished record for the downloaded APK",
+                again.getFinishedRecord());
     }
 
     @Test
@@ -115,9 +126,12 @@
         // 500 to 999 as served, so a refetch from byte 0 would fail the compare.
         byte[] expected = full.clone();
         Arrays.fill(expected, 0, part.length, (byte) 0);
-        assertArrayEquals(expected, Files.readAllBytes(new File(task.getPath()).toPath()));
+        assertArrayEquals("the seeded first " + part.length
+                        + " bytes were not kept, or the rest is not as served",
+                expected, Files.readAllBytes(new File(task.getPath()).toPath()));
         // The downloaded count includes the kept part, so it equals the full served length.
-        assertEquals(full.length, task.getDownloadedBytes());
+        assertEquals("downloaded count should include the " + part.length + " kept bytes",
+                full.length, task.getDownloadedBytes());
     }
 
     @Test
@@ -156,7 +170,9 @@
             mirror.stop(0);
         }
 
-        assertArrayEquals(served(app.url), Files.readAllBytes(new File(task.getPath()).toPath()));
-        assertEquals(1, finished[0]);
+        assertArrayEquals("file fetched through the 300 redirect differs from the APK the server sends",
+                served(app.url), Files.readAllBytes(new File(task.getPath()).toPath()));
+        assertEquals("onTaskFinished calls for one download through a redirect",
+                1, finished[0]);
     }
 }
